The project list always shows each project's creation time as the raw "yyyy-MM-dd HH:mm:ss" string. The adapter already contains wording for relative times ("30分钟前", "1小时前", or just the date once a day has passed), but the list never uses it. We want an opt-in setting that makes the date column show that relative wording, with today's raw display kept as the default. When it is on, a value that is missing, malformed or later than the device clock should appear exactly as stored. It should not crash the list or read as a negative number of minutes.

Today getView fills the date column with getCreateDateTime as it stands, so every row shows a full timestamp such as "2024-05-01 08:00:00". The adapter already has ChangeTime, which turns exactly that format into "N分钟前", "N小时前" or the bare date part. The file's header comment says getView never calls it. The useful wording exists, but no list can use it. The cleanest fix is to let the adapter apply ChangeTime to the date column when it is asked to. The default stays as it is, so nothing changes for the activity that creates the adapter with new ProjectListAdapter(this).

The option has to live on the adapter, because the adapter decides what the TextView receives. I add a private boolean that defaults to false, a two-argument constructor that sets it, and a setter and getter pair. The one-argument constructor stays exactly as it is. The public list field, add, clear and upData keep their behaviour. So the activity's clear, add, upData sequence and its adapter.list.get(position-2) lookup, and the test that iterates over adapter.list, all keep working.

The setter refreshes the view itself, and only when the value actually changes. That differs from list changes, which need an explicit upData. But a display switch is a change the adapter knows about, and making every caller remember upData after flipping it adds nothing. Calling notifyDataSetChanged only on a real change avoids a needless relayout when the same value is set twice.

The obvious approach is to call ChangeTime directly from getView. That breaks on real data, because ChangeTime is fragile. It parses the input with the format "yyyy-MM-dd HH:mm:ss". If the parse fails it prints the stack trace and carries on with fbtime and curtime still null, and the next statement calls curtime.getTime(), which throws a NullPointerException. A null input fails even earlier, inside df.parse. Any project whose creation time is empty, date-only or otherwise off-format would therefore crash the whole list while it draws.

ChangeTime has two quieter faults as well. Its SimpleDateFormat is lenient by default, so "2024-02-30 08:00:00" is accepted and rolled over to 1 March. A relative time computed from that value is a confident answer about a date that never existed. It also never considers a creation time later than now, for example from server and device clocks that disagree. The difference is then negative. With now at 09:30:00 and a stored 10:00:00 on the same day, diff is -1,800,000, and the division by 3,600,000 truncates toward zero to 0. The hour branch is skipped and the else branch produces "-30分钟前".

I could repair ChangeTime in place, returning the input on a failed parse and clamping negative differences. But ChangeTime is public and its results and exceptions are what they are today. Changing what it returns for bad input goes beyond what this option needs. Instead I put a private formatCreateTime helper next to the ViewHolder, and getView routes the date text through it. The helper is the only gate into ChangeTime. It returns the raw value when the option is off or the value is null, and otherwise calls ChangeTime only with inputs it has vetted. ChangeTime itself stays untouched.

The vetting uses its own SimpleDateFormat with the same pattern and setLenient(false). Impossible months or days then raise a ParseException, and the helper catches it and returns the stored string. The empty string, "2024-05-01" without a time, and "2024-02-30 08:00:00" all end up displayed as stored. If the parse succeeds and the resulting Date is after new Date(), the helper also returns the raw string, so a future time never reaches ChangeTime's negative branch. Only a strictly valid time that is not in the future gets relative wording.

One subtlety is that ChangeTime parses the value a second time, with its lenient formatter. A value that passes the strict check is also accepted leniently and means the same instant. The second parse therefore agrees with the first, and the only cost is one extra parse per visible row. Trailing text after the seconds, such as a ".0" fraction, is accepted by both parsers alike, because SimpleDateFormat.parse(String) only fails when nothing is consumed. The two checks cannot disagree there either.

The future check has a timing detail. ChangeTime rebuilds "now" by formatting and reparsing the current time, which drops the milliseconds. My check compares against a new Date() that keeps them, and the parsed creation time never carries milliseconds. A creation time in the current second therefore counts as not after now. By the time ChangeTime reads the clock, a little later, its truncated "now" is still at or after that creation second. The difference cannot go negative between the two reads, so "-0" or negative minutes are impossible.

Here is a concrete case with the option on and the clock at 2024-05-01 09:30:00. A stored "2024-05-01 08:00:00" gives a difference of 5,400,000 ms, which is 1 in whole hours, so the row shows "1小时前" where today it shows the full timestamp. A stored "2024-05-01 09:00:00" gives 0 hours, so ChangeTime falls to minutes and shows "30分钟前". A stored "2024-04-29 08:00:00" is more than 24 hours old, so the row shows "2024-04-29". With the option off, all three rows show exactly what they show today.

For the bad cases under the same clock: a stored "2024-05-01 10:00:00" would have produced "-30分钟前" through a direct ChangeTime call, and with the helper it shows "2024-05-01 10:00:00". A stored "2024-05-01" would have thrown a NullPointerException inside ChangeTime, and it now simply shows "2024-05-01". A null creation time is passed to setText as null in both modes, just as today.

Two comments have to change with the code. The file header currently says that getView does not call the date helpers, which becomes false for ChangeTime. I reword it to say that the creation time is shown as stored unless relative dates are switched on with setRelativeDate, that getView then passes it through ChangeTime, and that the other helpers still stand alone. I also add a line to ChangeTime's own doc comment saying that getView reaches it only through formatCreateTime, with strictly valid, non-future values. That way nobody later removes the guard thinking ChangeTime is only an unused utility. The list field's comment, that the view reflects list changes only after upData, stays true.

No new imports are needed, because SimpleDateFormat, ParseException and Date are already imported for the existing helpers. Tests should pin down several things. With the default constructor, the date TextView shows getCreateDateTime unchanged. With the option on, a time 90 minutes old shows "1小时前" and a time 30 minutes old shows "30分钟前". A future time, an empty string, a date-only string and "2024-02-30 08:00:00" all come back unchanged. setRelativeDate notifies observers when the value flips and stays silent when it is set to its current value. The clock-dependent cases are best written against times computed relative to new Date() rather than fixed strings, so they stay stable.

@@ -2,8 +2,10 @@
  * Feeds Data_ProjectList rows into an Android list view, showing each project's name, trade, area
  * and creation time in an item_projectlist row. Callers change the shared list with add or clear
  * and then call upData so the view asks getCount and getView again. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag. The date and text helpers at the end stand alone
- * and getView does not call them.
+ * through a ViewHolder stored as the row's tag. The creation time is shown as stored unless
+ * relative dates are switched on with setRelativeDate, in which case getView passes it through
+ * ChangeTime. The other date and text helpers at the end stand alone and getView does not call
+ * them.
  */
 package com.dorvevan.xiamen.adapter;
 
@@ -32,8 +34,30 @@
 	 */
 	public List<Data_ProjectList> list = new ArrayList<Data_ProjectList>();
 	private Context context;
+	/**
+	 * When true, getView shows the creation time as "N分钟前", "N小时前" or the bare date, as
+	 * ChangeTime words it. Off by default, so rows show getCreateDateTime unchanged.
+	 */
+	private boolean relativeDate = false;
 	public ProjectListAdapter(Context context){
 		this.context=context;
+	}
+	public ProjectListAdapter(Context context, boolean relativeDate){
+		this.context=context;
+		this.relativeDate=relativeDate;
+	}
+	/**
+	 * Switches the date column between the stored creation time and the relative wording.
+	 * Unlike changes to the list, this refreshes the view by itself when the setting changes.
+	 */
+	public void setRelativeDate(boolean relativeDate){
+		if(this.relativeDate!=relativeDate){
+			this.relativeDate=relativeDate;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isRelativeDate(){
+		return relativeDate;
 	}
 	public void add(List<Data_ProjectList> list){
 		this.list.addAll(list);
@@ -79,7 +103,7 @@
 		holder.tx_pjname.setText(list.get(position).getProjectName());
 		holder.tx_hangye.setText(list.get(position).getProjectTrade());
 		holder.tx_area.setText(list.get(position).getProjectArea());
-		holder.tx_date.setText(list.get(position).getCreateDateTime());
+		holder.tx_date.setText(formatCreateTime(list.get(position).getCreateDateTime()));
 		return convertView;
 	}
 	static class ViewHolder{
@@ -87,6 +111,34 @@
 		TextView tx_hangye;
 		TextView tx_area;
 		TextView tx_date;
+	}
+	/**
+	 * Text for the date column. With relative dates off, or when the stored value is null, the
+	 * value is returned as it is. Otherwise the value must be a real yyyy-MM-dd HH:mm:ss time that
+	 * is not later than now; only then is it handed to ChangeTime. Anything else, such as an empty
+	 * string, a date-only value, "2024-02-30 08:00:00" or a time ahead of the device clock, is shown
+	 * as stored rather than failing inside ChangeTime or reading as a negative number of minutes.
+	 */
+	private String formatCreateTime(String raw){
+		if(!relativeDate||raw==null){
+			return raw;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// ChangeTime's own parser is lenient and would roll an impossible month or day over into
+		// a later date, so the value is checked strictly first.
+		df.setLenient(false);
+		Date created;
+		try {
+			created = df.parse(raw);
+		} catch (ParseException e) {
+			return raw;
+		}
+		// The parsed time has no milliseconds, so a value in the current second is not after now
+		// and ChangeTime, which reads the clock later, never sees a negative difference.
+		if(created.after(new Date())){
+			return raw;
+		}
+		return ChangeTime(raw);
 	}
 	
 	public String getCurDate(String sdf) {           
@@ -103,6 +155,8 @@
 	} 
 		/**
 		 * Description:转化时间
+		 * getView calls this for the date column when relative dates are on, and only with a
+		 * value that parses strictly and is not in the future; see formatCreateTime.
 		 */
 		public String ChangeTime(String time){
 	    	  SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
